Voice message bars get their playing state mixed up while scrolling. The "playing" mark follows the row, not the message. When a row is reused for another message during scrolling, that other message's bar shows as dimmed. Tapping it stops the voice message that is playing instead of playing its own. The message that is actually playing, once it shows up in a different row, appears idle, and tapping it restarts it from the beginning. The playing state should follow the message itself, so the dimmed bar and the tap-to-stop behaviour always belong to the message that is sounding.

The class keeps two static fields for playback: the shared `player` and `playingHolder`, the holder whose tap started it. `bindData` dims the bar when `playingHolder == this`. `togglePlay` treats a tap as "stop" under the same comparison. `stopPlaying` undims `playingHolder` and clears it. All of this assumes a holder always shows the same message. The adapter creates these holders for left and right rows and, being a list adapter, probably recycles them as the user scrolls. So a holder shows many different messages over its life.

Here is a concrete case. Holder H is bound to message A, a 12.6 second clip, so its bar reads 13" at 86dp. The user taps it. `playingHolder` becomes H and the bar goes to 0.6 alpha. The user scrolls while it plays, and H is rebound to message B. `bindData` sees `playingHolder == this` and dims B's bar, though B is silent. Tapping B hits the `playingHolder == this` branch and stops A; B never plays. Meanwhile A may come back on screen in holder K. K is not `playingHolder`, so A's bar is undimmed while A is audible. Tapping it runs `stopPlaying` and then builds a fresh player for the same path, so A restarts from zero instead of stopping. When A finishes, `onCompletion` undims H, which by then shows some unrelated message.

The cause is that identity is tracked per holder, while what the user sees and taps is a message. The fix is to remember statically which message is playing, and to have every holder remember which message it currently shows. `playingHolder` then changes meaning. It becomes "the holder currently showing the playing message", or null when that message is scrolled away. The tap decision and the dimming in `bindData` are both based on the message.

One alternative the code suggests is to key on `audioPath`, since it is already stored per holder. That is fragile. `bindData` picks the local file while it exists and the URL otherwise. The same message can yield a different path between binds if the local file appears or disappears, and two paths for one message would break the match. Comparing message objects is more direct. I compare by identity first and then by the message's server id, so a message list reloaded with fresh objects still matches. Messages without an id, such as ones not yet sent, fall back to identity alone. I use `getMessageId()` from the SDK's message class, which the file already imports. The comparison lives in a small static helper that treats null on either side as "not the same". That makes a null `playingMessage` never match anything.

In `bindData` the holder records its message. Then there are two reconciliation cases. First, if this holder is `playingHolder` but its new message is not the playing one, it lets go of the role and `playingHolder` becomes null. Second, if this holder is not `playingHolder` but its new message is the playing one, it takes over the role, and the previous holder, if any, is undimmed first. The existing alpha line then works unchanged, because `playingHolder == this` now means "this row shows the playing message". In the example, rebinding H to B drops H as playing holder and B's bar shows at full alpha. Binding K to A makes K the playing holder, so A's bar is dimmed again.

The early return for non-audio messages needs care too. If a holder that was `playingHolder` gets bound to something that is not an `AVIMAudioMessage`, it must clear its bound message, stop being `playingHolder`, and reset its alpha to 1. Otherwise a stale dim state or a stale tap target survives. `audioPath` is not reset there. Instead, `togglePlay` refuses to start when no audio message is bound, so a stale path from an earlier bind can no longer be played under the wrong message.

`togglePlay` changes in three small ways. The "stop only" test compares `playingMessage` with the holder's bound message instead of comparing holders. The guard before building a player also returns when no message is bound. Right after `prepareAsync`, next to `playingHolder = this`, it records `playingMessage` as the bound message. In the example, tapping K now finds A is the playing message and only stops it, with no restart. Tapping B when A is playing falls through to `stopPlaying`, which releases A's player and undims whatever row shows A. B then starts and its bar dims.

`stopPlaying` also clears `playingMessage` next to `playingHolder`, so the two are always null together after a stop. The bind-time check relies on that: a holder can never be `playingHolder` while `playingMessage` is null. The catch path in `togglePlay` stays correct. The exceptions come from `setDataSource` or `prepareAsync`, which run before `playingMessage` is assigned, and `stopPlaying` clears everything anyway.

The completion and prepare callbacks need no change. `onCompletion` calls `stopPlaying`, which now undims the holder that really shows the finished message, or nothing if that message is off screen. The `mp == player` check in `onPrepared` already guards against a player replaced during preparation.

The header comment and the field docs describe the old model: "the holder that started it" and "dims a bar only when its holder is the one playing". Both statements would become false, so I rewrite them to say the playing state follows the message across reused holders. I also document the new instance field and the new static field.

One subtle edge case is two holders bound to the same message at once. That can probably happen briefly during change animations. The newest bind takes the role and undims the older one, so at most one bar is dimmed. Another edge case is the playing message being bound again into the same holder, for example on a data refresh. Neither branch fires then, `playingHolder` stays `this`, and the bar stays dimmed, as before.

A test should pin down several things. Binding a playing holder to another message undims it, and a tap on it starts that message rather than stopping the old one. Binding the playing message into a different holder dims that holder, and a tap there stops playback without restarting. Completion undims the holder currently showing the message and leaves the originally tapped holder alone. Binding a non-audio message into the playing holder leaves no dimmed bar. And a reloaded message object with the same id is still recognised as playing.

@@ -1,10 +1,13 @@
 /*
- * Each row adds a TextView to the base holder's content layout and remembers where its audio is,
- * taking the local file while it still exists and the file URL otherwise. Playback state is
- * static: one MediaPlayer and the holder that started it are shared by every row, so starting one
- * stops any other. bindData dims a bar only when its holder is the one playing. stopPlaying
- * releases the player and undims the playing bar; it runs on a second tap, when playback completes
- * and when a start fails.
+ * Each row adds a TextView to the base holder's content layout and remembers which audio message
+ * it shows and where its audio is, taking the local file while it still exists and the file URL
+ * otherwise. Playback state is static: one MediaPlayer, the message it plays and the holder that
+ * currently shows that message are shared by every row, so starting one stops any other. Because
+ * holders are reused for other messages while scrolling, the playing state follows the message:
+ * bindData dims a bar only when it shows the playing message, and a holder rebound to another
+ * message stops counting as the playing one. stopPlaying releases the player and undims the bar
+ * showing the playing message, if any; it runs on a second tap, when playback completes and when
+ * a start fails.
  */
 package com.jalnenor.holder;
 
@@ -35,12 +38,21 @@
      */
     private static MediaPlayer player;
     /**
-     * The holder that started playback, or null; its bar shows at 0.6 alpha while playing.
+     * The message being played, or null when nothing plays.
+     */
+    private static AVIMMessage playingMessage;
+    /**
+     * The holder currently showing the playing message, or null when it is scrolled away; its bar
+     * shows at 0.6 alpha while playing.
      */
     private static ChatItemAudioHolder playingHolder;
 
     protected TextView contentView;
     private String audioPath;
+    /**
+     * The audio message this holder shows now, or null after it was bound to another kind.
+     */
+    private AVIMMessage boundMessage;
 
     public ChatItemAudioHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -69,8 +81,14 @@
         super.bindData(o);
         AVIMMessage message = (AVIMMessage) o;
         if (!(message instanceof AVIMAudioMessage)) {
+            boundMessage = null;
+            if (playingHolder == this) {
+                playingHolder = null;
+                contentView.setAlpha(1f);
+            }
             return;
         }
+        boundMessage = message;
         AVIMAudioMessage audioMessage = (AVIMAudioMessage) message;
         String localPath = audioMessage.getLocalFilePath();
         audioPath = !TextUtils.isEmpty(localPath) && new File(localPath).exists() ? localPath : audioMessage.getFileUrl();
@@ -81,18 +99,28 @@
         int width = Utils.dpToPxInt(getContext(), 60 + Math.min(seconds, 60) * 2);
         // For 13 seconds the width is 60 + 13 * 2 = 86dp.
         contentView.setWidth(width);
+        // The holder may have been reused: it no longer counts as playing if its new message is
+        // another one, and it takes over the dimmed bar if its new message is the one playing.
+        if (playingHolder == this && !isSameMessage(playingMessage, message)) {
+            playingHolder = null;
+        } else if (playingHolder != this && isSameMessage(playingMessage, message)) {
+            if (playingHolder != null) {
+                playingHolder.contentView.setAlpha(1f);
+            }
+            playingHolder = this;
+        }
         contentView.setAlpha(playingHolder == this ? 0.6f : 1f);
     }
 
     private void togglePlay() {
-        // Tapping the bar that is playing only stops it.
-        if (playingHolder == this) {
+        // Tapping the bar of the message that is playing only stops it.
+        if (isSameMessage(playingMessage, boundMessage)) {
             stopPlaying();
             return;
         }
-        // Any other row's playback is stopped and released before a new player is made.
+        // Any other message's playback is stopped and released before a new player is made.
         stopPlaying();
-        if (TextUtils.isEmpty(audioPath)) {
+        if (boundMessage == null || TextUtils.isEmpty(audioPath)) {
             return;
         }
         player = new MediaPlayer();
@@ -117,6 +145,7 @@
             player.prepareAsync();
             // Marked as playing right after prepareAsync, before any sound, so a second tap during
             // preparation already stops it.
+            playingMessage = boundMessage;
             playingHolder = this;
             contentView.setAlpha(0.6f);
         } catch (IOException | IllegalStateException e) {
@@ -141,5 +170,20 @@
             playingHolder.contentView.setAlpha(1f);
             playingHolder = null;
         }
+        playingMessage = null;
+    }
+
+    /**
+     * Whether two messages are the same one: the same object, or both with the same server id.
+     */
+    private static boolean isSameMessage(AVIMMessage a, AVIMMessage b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String id = a.getMessageId();
+        return !TextUtils.isEmpty(id) && id.equals(b.getMessageId());
     }
 }
